The search screen's layout carries a title, but the binding offers no way to reach it. Code that wants a different heading, or none, has to look the view up by id again, although every other main part of the screen is available from the binding.

Let users of the binding reach the title view and set its text for their own use of the screen. An empty text should hide the title without leaving a gap, and passing null should bring back the title the layout came with. Screens that never touch the title must look as they do now.

The header comment counts a title among the things this screen holds, and the constructor takes a MaterialTextView named textViewSearchTitle between searchInputCard and backButton. After that the reference goes nowhere: searchContainer and backButton are assigned to fields, but the title never is. So the view is handed over at construction and forgotten, and whoever holds the binding has no member that leads to it.

That matters because the rest of the program treats the binding as the way to the views. The search dialog fragment reads searchHistoryList, searchInputCard and backButton straight from it and sets visibility on the history views. A caller wanting another heading today would have to go through getRoot and repeat a findViewById, with a second null question about a view the constructor already declares non-null.

The first step is to keep the view in a public final field beside the others, in the same style. I could stop there, but then each caller would have to settle for itself what an empty heading means and how to return to the layout's wording. The second part is the awkward one: once setText has run, the layout's text is gone from the view, so a caller that did not save it first cannot get it back. The binding receives the view when it is built, which makes it the natural place to remember that text.

So the constructor also stores what getText returns at that moment, in a private field. Reading it there rather than on the first title change keeps the rule simple: the default is whatever the view showed when the binding was created, whatever a caller later does through the public field. I prefer this to naming a string resource in Java, because that would duplicate a choice that belongs to the layout and could drift from it. I keep it as a CharSequence instead of converting to String, so styled text in the layout does not lose its spans.

The method takes one nullable CharSequence and treats null and empty differently on purpose. Null means no opinion, so the stored default is used; empty means no heading, so the view becomes GONE. INVISIBLE would keep the title's space reserved, which is the gap nobody wants. Visibility is set on every call, not only when hiding, because otherwise a title hidden once would stay hidden after a later call with real text. The views constrained to the title probably close up by themselves when it is gone, but the layout's constraints still have to be checked for that.

Take a layout title of "Search". At present there is nothing on the binding to call, so the view keeps "Search" for its whole life unless someone finds it separately. With the new method, passing "Find a product" sets that text and leaves the view VISIBLE. Passing "" afterwards has length 0 and makes it GONE. Passing null then picks the stored "Search" and turns the view VISIBLE again. A single space has length 1 and counts as a real title; I do not trim, since the caller asked for exactly that text.

One corner is a layout whose own title is empty. Null then resolves to an empty default and hides the view, which is consistent with the rule for empty text. The other is a title the layout itself starts as hidden: null would show it if it has text, because only the text is remembered, not the visibility. The method comment should therefore promise the layout's title and not its initial state.

Construction only reads from the title and writes nothing to it, so a caller that never uses the new method gets the same screen as before, and no existing member changes name or type. A test should bind the layout and confirm that the title's text and visibility are untouched, then go through custom text, empty text and null in that order. It should also call with null first, to pin down that this leaves the layout's wording in place.

@@ -3,7 +3,8 @@
  * list, a divider, a search bar bound through SearchBarBinding, a title and a frame container.
  * inflate builds the fragment_search layout and passes its root to bind, which resolves eight ids
  * in a fixed order and stops at the first missing one. The root serves twice, as the value of
- * getRoot and as the public rootLayout field.
+ * getRoot and as the public rootLayout field. The title can be replaced, hidden or put back through
+ * setSearchTitle; the text it has when the binding is created is kept as its default.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,20 @@
   @NonNull
   public final SearchBarBinding searchInputCard;
 
+  /**
+   * The title of the screen. Prefer setSearchTitle for changing its text, since that also keeps the
+   * visibility of the view in step with the text.
+   */
+  @NonNull
+  public final MaterialTextView textViewSearchTitle;
+
+  /**
+   * The text the title had when this binding was created, which setSearchTitle goes back to when it
+   * is given null.
+   */
+  @NonNull
+  private final CharSequence defaultSearchTitle;
+
   @NonNull
   public final AppCompatImageView backButton;
 
@@ -59,6 +75,9 @@
       @NonNull AppCompatImageView backButton,
       @NonNull FrameLayout searchContainer) {
     this.searchContainer = searchContainer;
+    this.textViewSearchTitle = textViewSearchTitle;
+    // Read now, because the first setText on the view would lose the layout's own title.
+    this.defaultSearchTitle = textViewSearchTitle.getText();
     this.backButton = backButton;
     this.rootView = rootView;
     this.closeDialog = closeDialog;
@@ -72,6 +91,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title of this search screen and shows or hides the title view to match.
+   *
+   * @param title the text to show. An empty text hides the title, and null brings back the title
+   *     that the layout came with.
+   */
+  public void setSearchTitle(@Nullable CharSequence title) {
+    CharSequence text = title != null ? title : defaultSearchTitle;
+    textViewSearchTitle.setText(text);
+    // GONE rather than INVISIBLE, so that a hidden title leaves no gap. VISIBLE is set as well,
+    // because an earlier call may have hidden the view.
+    textViewSearchTitle.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
